On the projector learning screen, tapping a key starts a twenty-second session in which the adapter waits for a code, but nothing on screen says so. The title never changes, so the user cannot tell which key is waiting, how long remains, or that time has run out. Tapping another key mid-session silently redirects the code to that key. While a session runs, the title should show the key being taught and the seconds left, follow a later tap, survive leaving and returning to the screen, and go back to the normal title afterwards.

The screen sets its title once, when the view is built, from str_fragment_step_study_pjt, and keeps no reference to that TextView afterwards. Everything about a learning session lives in fields such as mIsStudy, mRecvThread and mTimer, and none of it reaches the user. A tap arms the timeout and starts the reader, and twenty seconds later the task clears mRecvThread and mIsStudy. Between those two moments, and after them, this screen looks the same as before the tap.

That matters because the user has to act during the session by pointing the original remote at the adapter and pressing a button. Somebody who is slow has no way to know that the window has closed and that another tap is needed. The information exists in the class already; it only lacks a place to appear.

The retargeting case makes it worse. Every key button stores its code in mKey and then calls Work, and Work does nothing while mIsStudy is true. So a second tap during a session changes which key is recorded without starting anything new. I leave that behaviour alone, since correcting a wrong tap this way is useful, but the user has to see it happen.

The title is the natural place for the message. It is on the screen already and needs no layout change. I also want to avoid a new string resource, so I build the text from what the buttons carry themselves: the button's own label followed by the remaining seconds in brackets. A label is already in the user's language, and a number needs no translation.

Some buttons, the arrows for instance, may probably have an icon and no text. For those I fall back to the content description, and if that is missing too, to the ordinary screen title with the seconds behind it. The countdown is then still visible, only without a key name. Blank labels count as missing, so the title never starts with an empty name.

For the ticking I could hang a second task on mTimer, but that one runs on the timer thread, and views may only be touched from the UI thread. A Handler on the main looper avoids the hop entirely: a Runnable redraws the title and posts itself again after a second for as long as mIsStudy is true. The existing timeout task keeps its job and its thread.

I do not count ticks down. Delayed messages arrive a little late, and a counter would slowly drift away from the real timeout. Instead Work records the end of the session from SystemClock.elapsedRealtime, and every redraw computes what is left. The timeout length becomes one constant used for both the timer and the end time, still 20000 milliseconds, so the display and the timeout cannot be changed separately by accident.

Take a button labelled "Menu". Today, tapping it leaves the title at the normal text for the whole session. With the countdown, about 20000 milliseconds are left at the first redraw, so the title reads "Menu (20)". A tick that comes slightly late, with 18997 milliseconds left, gives 19996 divided by 1000, which is 19. Rounding up means the user never sees a zero while time remains.

Now suppose a button labelled "Exit" is tapped when 12600 milliseconds are left. Today mKey changes and the screen says nothing. With the new code the title becomes "Exit (13)" at once, because the tap itself triggers a redraw instead of waiting for the next tick. The end time is untouched, which is right, since the running timeout is not extended either.

Back and save go through the same onClick, and they must not supply a name. Save is itself a TextView, so taking the label from any tapped view would make a running session claim to teach "Save". I therefore take the name only when the id is neither of those two. Reading it at the top of onClick keeps the long switch as it is.

The end of a session has two sides. The redraw goes back to the plain title when mIsStudy is false or when no time is left, so the title is not stuck at a stale number if the timer thread is a moment behind. The Runnable stops posting once it sees the cleared flag. Since that flag is now polled on one thread and cleared on others, I make it volatile. If a new session begins while an old tick is pending, Work removes it first, so only one countdown runs.

Leaving the screen needs care as well. The fragment object can outlive its view when it sits on the back stack, and the session is not tied to the view. I remove the pending tick and drop the title reference in onDestroyView, so nothing draws into a dead view. When the view is built again, I run the same Runnable instead of setting the text directly: it shows the plain title if nothing is running, and otherwise resumes with the correct remaining time.

A failed connection keeps its present path. In that branch mIsStudy is cleared and no countdown is started, so the title stays plain. The fragment is created with its no-argument constructor from the device and step screens and from the test screen, and that remains unchanged; the new fields initialise themselves. The only difference anyone meets is the title text during a session.

A test should pin down the title after a key tap, after some time has passed, after a second key is tapped midway, and after the timeout, where it must equal the normal title again. It should also tap save during a session and check that the name stays that of the key, and destroy and rebuild the view mid-session to see the countdown continue. A button without text deserves one case, so the fallback to the description and then to the screen title is covered.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,9 +58,39 @@
 	private int mKey;
 	/**
 	 * Set by Studying and cleared by the timeout, an accepted code or a failed connection. While
-	 * it is true, Work does nothing.
-	 */
-	private boolean mIsStudy = false;
+	 * it is true, Work does nothing. It is volatile because the countdown polls it on the UI
+	 * thread while the timer and receive threads clear it.
+	 */
+	private volatile boolean mIsStudy = false;
+	/**
+	 * Length of a session in milliseconds, shared by the timeout and the countdown.
+	 */
+	private static final long STUDY_TIMEOUT = 20000L;
+	/**
+	 * Title at the top of the screen, or null while the fragment has no view.
+	 */
+	private TextView mTitle;
+	/**
+	 * Name of the key button tapped last, or empty when that button has none.
+	 */
+	private String mKeyName = "";
+	/**
+	 * End of the current session on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mStudyEnd;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the title every second until the session is over. Runs on the UI thread only.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			ShowTitle();
+			if(mIsStudy){
+				mHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 	/**
 	 * Reader for the current session, or null when none is held, so the timer task can stop it.
 	 */
@@ -98,8 +131,10 @@
 		ImageView back = (ImageView)rootView.findViewById(R.id.image_fragment_top_back);
 		back.setOnClickListener(this);
 		
-		TextView textview = (TextView)rootView.findViewById(R.id.textview_fragment_top_name);
-		textview.setText(R.string.str_fragment_step_study_pjt);
+		// A session can outlive the view, so the countdown is picked up again here. Without a
+		// session this only sets the normal title.
+		mTitle = (TextView)rootView.findViewById(R.id.textview_fragment_top_name);
+		mCountdown.run();
 
 		TextView save = (TextView) rootView.findViewById(R.id.text_layout_bottom_save);
 		save.setOnClickListener(this);
@@ -269,6 +304,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mCountdown);
+		mTitle = null;
+	}
+	/**
+	 * Shows the key being taught and the seconds left during a session, and the normal title
+	 * otherwise.
+	 */
+	private void ShowTitle(){
+		if(mTitle == null){
+			return;
+		}
+		long left = mStudyEnd - SystemClock.elapsedRealtime();
+		if(mIsStudy && left > 0){
+			String name = mKeyName;
+			if(name.length() == 0){
+				name = getResources().getString(R.string.str_fragment_step_study_pjt);
+			}
+			// rounded up, so 0 is never shown while time remains
+			mTitle.setText(name + " (" + (left + 999L) / 1000L + ")");
+		}else{
+			mTitle.setText(R.string.str_fragment_step_study_pjt);
+		}
+	}
+	/**
+	 * Label of a key button, its content description when the label is blank, or an empty string
+	 * when it has neither.
+	 */
+	private String KeyName(View view){
+		CharSequence name = ((TextView)view).getText();
+		if(name.toString().trim().length() == 0){
+			name = view.getContentDescription();
+		}
+		return name == null ? "" : name.toString().trim();
 	}
 	public void Studying() throws Exception{
 		// command that puts the adapter into learning mode
@@ -389,13 +461,17 @@
 						mRecvThread = null;
 						mIsStudy = false;
 					}
-				}, 20000L);
+				}, STUDY_TIMEOUT);
+				mStudyEnd = SystemClock.elapsedRealtime() + STUDY_TIMEOUT;
 				// A thread is created only when none is held. The timeout and an accepted code set
 				// the reference back to null.
 				if(mRecvThread == null){
 					mRecvThread = new RecvThread();
 				}
 				mRecvThread.start();
+				// A tick of the previous session may still be pending; only one countdown may run.
+				mHandler.removeCallbacks(mCountdown);
+				mCountdown.run();
 			}else{
 				// When the learning command fails, the session flag is cleared and the connection
 				// error message is shown instead of starting a reader.
@@ -450,6 +526,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Back and save are no keys, so they leave the name alone. During a running session the
+		// title follows the new key at once, because that key now receives the code.
+		if(view.getId() != R.id.image_fragment_top_back
+				&& view.getId() != R.id.text_layout_bottom_save){
+			mKeyName = KeyName(view);
+			ShowTitle();
+		}
 		// The back and save buttons navigate. Every key button stores its code in mKey and then
 		// calls Work, using the same code as its highlight check in onCreateView.
 		switch(view.getId()){
